When the Pay Friends feature flag is off, navigation into the feature is blocked, but the bridge still gives the core module the user's Albert tag and the texts for changing it. Core screens can therefore present a tag that belongs to a disabled feature.

While the flag is off, tag reads should report no tag, and both language reads should report no language, in the null form callers already receive. A flag change must take effect without recreating the bridge. Behaviour with the flag on, and all tag updates, must stay as they are.

The bridge has one notion of availability, the isPayFriendsAvailable getter, which asks payFriendsFeatureFlagManager on each access. According to the file header, only navigation uses it. The tag read and the two language methods go straight to their repositories, so the flag covers the door to the feature but not the data that the feature shows elsewhere.

The cause is visible in the conditions. In getAlbertTagPayload the mapping tests only albertTag == null, and in both language methods the value comes directly from payFriendsLanguageRepository.getAlbertTagLanguage(), followed by a null check on the result. None of these places considers the flag, so a stored tag or a stored language always reaches the core module.

The interface already has a suitable answer for "nothing to show". A null tag is deliberately emitted as null, so that collectors can tell that no tag exists, and both language methods have nullable return types and return null when the repository has no language. Reusing null for a disabled feature means no new type and no change to any signature. The cost is that a caller cannot distinguish "feature off" from "no tag", but a caller that needs the difference can still read isPayFriendsAvailable.

For the tag read I have to decide when to look at the flag. The simplest form would check once at the start of getAlbertTagPayload and return a flow containing a single null. That would fix the answer for the lifetime of the collection: a screen that starts collecting while the flag is off would never see a tag, even if the flag is turned on a moment later. I prefer to put the check inside the map lambda, so the condition becomes albertTag == null || !isPayFriendsAvailable and is evaluated for each emitted tag.

This has a limit that belongs in the comment. Turning the flag on or off does not itself cause an emission, so a running collector only notices the change when the repository emits the next tag. The bridge reads the flag through a plain Boolean getter, which gives me no stream to combine with the tag flow. Polling the flag would be out of proportion here, and a new collection applies the current flag to whatever it receives.

Take a repository that emits a non-null tag while the flag is off. Under the present condition, albertTag == null is false, so the else branch builds an AlbertTagPayload and the collector gets the tag. Under the new condition, the first operand is still false but !isPayFriendsAvailable is true, so the collector gets null. With the flag on, both operands are false and the same payload is built as today. A null tag gives null in either case, and the flag is not even read because || short-circuits. The else branch can still use albertTag as non-null, since Kotlin smart-casts it when the whole condition is false.

The two language methods need the same decision, so I want it in one private suspend function, getAvailableAlbertTagLanguage, rather than repeated in both bodies. It returns the repository language when the feature is available; otherwise it writes a debug message and returns null. The null checks that already follow in both methods then do the rest. When the flag is off, the repository is not asked at all, which also avoids any work it may do for texts nobody will show.

As an example, suppose the repository holds a tag language and the flag is off. Today getUpdateAlbertTagPayload and getAlbertTagPublicityChangeLanguage each fetch it, find it non-null and return a filled object. Afterwards both receive null from the helper and return null. With the flag on, the helper passes the repository value through, including a null one, so the results match the present ones.

I leave the helper's return type inferred. The function is private and its body is a single if expression, so the type is the nullable form of what the repository returns, and the file needs no additional import. Each language method still performs its own read, so the existing remark about separate fetches remains true while the feature is on, and I only narrow its wording.

I do not want to gate the updates. updateAlbertTag hands a JSON object to updateAlbertTagLocally and returns nothing, so dropping that call while the flag is off would silently lose a change, and the local tag could be stale when the feature comes back. The other updates return the repository's result untouched, according to the header, and a refusal there would need an invented failure value with its own text. Hiding the tag and its texts is enough for the stated need, and I say in the comments that updates ignore the flag.

The constructor stays as it is, because the flag manager is already injected. That matters for the generated factory, whose newInstance passes the flag manager, the two repositories and the Gson instance to it. The overridden signatures do not change either, so callers still compile. What they will notice is null where they previously got a value while the flag was off. They should already cope with that, because null is a documented result, but it still has to be checked that core screens treat a null tag as an ordinary state rather than as a loading state.

Several comments would otherwise become false or incomplete. The header says that navigation checks the flag and gives a missing repository language as the only reason for a null language, so it needs the wider rule. The class KDoc should state what the core module sees while the feature is off, and the KDoc on isPayFriendsAvailable should mention that the reads depend on it as well.

Tests should use a fake flag manager whose answer can change. With a non-null tag they should pin a payload when the flag is on and null when it is off. A flow that emits twice, with the flag switched between the emissions, should give a different result for each one, which protects the per-emission check. For both language methods I would assert null with the flag off and that the language repository is never called. One more test should show that updateAlbertTag still reaches the repository while the feature is off.

@@ -1,9 +1,11 @@
 /*
  * Exposes the Pay Friends feature to the core module through feature-gated navigation, Albert tag
- * reads and updates, and tag-related screen language. Navigation checks the feature flag on every
- * call through isPayFriendsAvailable. Tag reads map the repository model into shared payload
- * types. Both language methods return null when the repository has no tag language. The
- * update-screen language is parsed with the injected Gson. Tag updates pass straight to the
+ * reads and updates, and tag-related screen language. Navigation, tag reads and screen language
+ * all check the feature flag through isPayFriendsAvailable: navigation and language on every call,
+ * tag reads on every emitted tag. While the flag is off, tag reads emit null and both language
+ * methods return null. Tag reads map the repository model into shared payload types. Both language
+ * methods also return null when the repository has no tag language. The update-screen language is
+ * parsed with the injected Gson. Tag updates do not check the flag; they pass straight to the
  * repository and return its result untouched.
  */
 package com.galberia.app.bridge
@@ -31,6 +33,10 @@
  * Implementation of [CoreToPayFriendsBridge] that bridges core module to Pay Friends feature.
  * 
  * This implementation wraps Pay Friends repositories and feature flags.
+ *
+ * While the feature flag is off, the core module sees no Albert tag and no tag language, in the
+ * same null form as for a user who has none. Callers that need to tell the two cases apart can
+ * read [isPayFriendsAvailable].
  */
 class CoreToPayFriendsBridgeImpl @Inject constructor(
     private val payFriendsFeatureFlagManager: PayFriendsFeatureFlagManager,
@@ -52,7 +58,8 @@
     
     /**
      * The getter asks the flag manager on each access, so the value follows the current flag and
-     * is not fixed at construction.
+     * is not fixed at construction. The tag reads and the language methods below go through this
+     * getter as well, so they follow a flag change without a new bridge instance.
      */
     override val isPayFriendsAvailable: Boolean
         get() = payFriendsFeatureFlagManager.isAvailable()
@@ -61,9 +68,13 @@
         // Each emitted tag is converted as it arrives. A null tag is emitted as null rather than
         // filtered out, so collectors can tell that no tag exists, and the three fields are copied
         // one to one.
+        //
+        // While the feature is off, every emitted tag becomes null. The flag is checked per
+        // emission instead of once up front, so a running collector picks up a flag change with
+        // the next tag the repository emits. The flag change alone does not cause an emission.
         return albertTagRepository.getAlbertTag().map { albertTag ->
             // Map from Pay Friends AlbertTag to shared AlbertTagPayload
-            if (albertTag == null) {
+            if (albertTag == null || !isPayFriendsAvailable) {
                 null
             } else {
                 AlbertTagPayload(
@@ -77,7 +88,9 @@
     
     override suspend fun updateAlbertTag(albertTab: JsonObject) {
         // The JSON object is handed over unchanged, and nothing is returned, so callers get no
-        // success or failure signal.
+        // success or failure signal. The feature flag is not checked here: a change that arrives
+        // while the feature is off is still handed over, so it is not lost when the flag is turned
+        // on again.
         albertTagRepository.updateAlbertTagLocally(albertTab)
     }
     
@@ -87,8 +100,24 @@
         return albertTagRepository.updateAlbertTagName(newAlbertTag)
     }
     
+    /**
+     * Reads the tag language for the methods that hand it to the core module.
+     *
+     * Returns null while the feature is off, without asking the repository, and also when the
+     * repository has no tag language.
+     */
+    private suspend fun getAvailableAlbertTagLanguage() =
+        if (isPayFriendsAvailable) {
+            payFriendsLanguageRepository.getAlbertTagLanguage()
+        } else {
+            Timber.d("Pay Friends feature is disabled, no Albert tag language is provided.")
+            null
+        }
+
     override suspend fun getUpdateAlbertTagPayload(): UpdateAlbertTagPayload? {
-        val albertTagLanguage = payFriendsLanguageRepository.getAlbertTagLanguage()
+        // Null here means that the feature is off or that there is no tag language. In both cases
+        // there is no update screen to describe.
+        val albertTagLanguage = getAvailableAlbertTagLanguage()
 
         return if (albertTagLanguage == null) {
             null
@@ -104,9 +133,10 @@
     }
     
     override suspend fun getAlbertTagPublicityChangeLanguage(): AlbertTagPublicityChange? {
-        // The language is read again on each call; this method and getUpdateAlbertTagPayload each
-        // fetch it separately.
-        val albertTagLanguage = payFriendsLanguageRepository.getAlbertTagLanguage()
+        // While the feature is on, the language is read again on each call; this method and
+        // getUpdateAlbertTagPayload each fetch it separately. While it is off, neither fetches it
+        // and both return null.
+        val albertTagLanguage = getAvailableAlbertTagLanguage()
 
         return if (albertTagLanguage == null) {
             null
